DateTime support in the JSON helper only works through some of its entry points. Serializing and deserializing from a string with a class handle Joda DateTime fields. Deserializing from a JsonElement or a Type does not, and neither does pulling an array out of a response. So a list of records with timestamps fails where a single record with the same timestamp succeeds. Every way of reading JSON through this helper should treat DateTime fields the same way. Arrays from a response should then work as well as single objects do, and generic Type targets such as lists too.

Today the class builds its Gson in two different ways. `serialize` and `deserialize(String, Class)` each build a GsonBuilder, register `DateTimeDeserializer` against the type token for `DateTime`, and create the Gson inline. The same three-line construction is written out twice. `deserialize(JsonElement, Class)` and `deserialize(String, Type)` instead call `new Gson()`, which knows nothing about Joda. The header comment says this openly, so the gap is known. It has not been closed.

The split matters most in `getArrayFromJson`. It walks the array and passes each element to the JsonElement overload, so every element is read by the plain Gson. Take a response like {"items":[{"created":"2015-03-01T10:00:00Z"}]} read into a class with a `DateTime created` field. The reflective adapter that plain Gson builds for `DateTime` expects an object, finds a string, and throws a JsonSyntaxException. That exception is not caught in `getArrayFromJson`. The same object under a single member, read through `getObjectFromJson`, works today. That is only because its member is turned back into text with `target.toString()` and sent to the DateTime-aware string overload. The comment there says this is the reason for the round trip. So one method works around the gap and the other falls into it.

The `Type` overload has the same hole. Anyone asking for a `List<Something>` through a TypeToken gets no DateTime handling, even though that is the natural way to read a collection. The outcome I want is simple. Whichever overload a caller picks, the Gson behind it has the DateTime adapter registered.

The smallest honest way to do that is a private static factory, `createGson()`. It holds the existing builder chain unchanged: same type token, same `new DateTimeDeserializer()`. All four serialize and deserialize methods call it. This keeps the header's promise that a new Gson is built on every call, since the factory creates a fresh one each time. I am not reusing a Gson or holding one in a static field. That would be a separate decision about thread safety and state, and nothing here asks for it.

I considered a narrower route: only change `getArrayFromJson` to go through the string overload, as `getObjectFromJson` does. That copies a workaround instead of removing the cause, and it leaves the `Type` and JsonElement overloads still Joda-blind for outside callers. Fixing the overloads themselves is the cleaner choice. It also means `getObjectFromJson` no longer needs to serialize the member back to a string. It can hand the JsonObject straight to the JsonElement overload, and the comment explaining the round trip goes away because it would no longer be true. Reading the element directly keeps the same exceptions. `fromJson(JsonElement, Class)` raises JsonSyntaxException for a badly typed field, just as the string form does, so the existing catch still turns that into null. A member that is not an object still throws ClassCastException from `getAsJsonObject` before any deserialization, as the doc comment says.

What callers notice follows directly. Existing callers of `serialize` and `deserialize(String, Class)` get a Gson built exactly as before. The preferences code that stores a block object with `serialize` and reads it back with `deserialize(..., BlockUser.class)` keeps getting the same string and the same object. For the JsonElement and Type overloads, and so for `getArrayFromJson`, the only difference is in `DateTime` values. Where they threw before, they now go through `DateTimeDeserializer`. Classes without DateTime fields see no change, since the adapter only applies to that exact registered type. What text the adapter accepts is up to `DateTimeDeserializer`, which probably parses ISO strings. I have not changed it and will not define it here.

Now the worked example. For {"items":[{"created":"2015-03-01T10:00:00Z"}]} with member "items", the present code throws a JsonSyntaxException out of `getArrayFromJson` on the first element. With the factory in place, the array has length 1 and its element has `created` set from that string, provided `DateTimeDeserializer` accepts the format. For {"block":{"created":"2015-03-01T10:00:00Z"}} through `getObjectFromJson`, the result is the same object before and after. Only the path differs: an element instead of text.

Edge cases stay as they were. A missing member in `getArrayFromJson` still makes `getAsJsonArray` return null and `size()` throw the NullPointerException the doc comment describes. Adding a guard is a different request, so I leave it. An empty array still gives a zero-length array of `cls`. Invalid JSON text still makes `getObjectFromJson` return null. A `DateTime` value that is JSON null is probably handled the way Gson handles nulls for registered deserializers, which is left to that class.

The comments need to match the code. The class header must say that every method registers the DateTime adapter, rather than listing which ones do not. It must keep the line about a new Gson per call. The doc on `getArrayFromJson` must stop calling the per-element overload "plain-Gson". The inline comment in `getObjectFromJson` goes, because the round trip it justifies is gone.

A test should pin down a few things. `getArrayFromJson` with a DateTime field in each element now returns populated values instead of throwing. `deserialize(String, Type)` with a list TypeToken reads DateTime fields. `deserialize(JsonElement, Class)` gives the same result as the string overload for the same object. `getObjectFromJson` still returns null for a missing member and for malformed text. A round trip through `serialize` and `deserialize(String, Class)` for an object with a DateTime should give equal values before and after, to show the existing path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson to turn objects into JSON and back, and to pull a named array or object out of a JSON
- * response. Only serialize and the String-and-Class deserialize register DateTimeDeserializer for
- * Joda DateTime; the JsonElement and Type overloads use a plain Gson with no DateTime adapter. A
- * new Gson is built on every call.
+ * response. Every method registers DateTimeDeserializer for Joda DateTime, so DateTime fields are
+ * handled the same way whether the input is text, a JsonElement, a Type or an element of an array.
+ * A new Gson is built on every call.
  */
 package com.jallalin.yaxi.api.utils;
 
@@ -22,34 +22,40 @@
 
 public class JsonSerializer {
 
-    public static String serialize(Object obj) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(
+    /**
+     * Builds a fresh Gson with the DateTime adapter registered. Every serialize and deserialize
+     * overload goes through this, so DateTime handling does not depend on which one is called.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(
                 new TypeToken<DateTime>() {
                 }.getType(), new DateTimeDeserializer()).create();
+    }
+
+    public static String serialize(Object obj) {
+        Gson gson = createGson();
         return gson.toJson(obj);
     }
 
     public static <T> T deserialize(String json, Class<T> clase) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(
-                new TypeToken<DateTime>() {
-                }.getType(), new DateTimeDeserializer()).create();
+        Gson gson = createGson();
         return gson.fromJson(json,clase);
     }
 
     public static <T> T deserialize(JsonElement json, Class<T> clase) {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         return gson.fromJson(json,clase);
     }
 
     public static <T> T deserialize(String json, Type tipo){
-        Gson gson = new Gson();
+        Gson gson = createGson();
         return gson.fromJson(json, tipo);
     }
 
     /**
      * response must be a JSON object whose memberName holds an array. Each element goes through
-     * the plain-Gson overload into an array of cls. A missing member makes getAsJsonArray return
-     * null, so size() throws a NullPointerException.
+     * the JsonElement overload, with DateTime support, into an array of cls. A missing member makes
+     * getAsJsonArray return null, so size() throws a NullPointerException.
      */
     public static <T> T[] getArrayFromJson(String response, String memberName, Class<?> cls) {
 
@@ -80,9 +86,7 @@
 
             if (objectFromResponse.has(attrName)) {
                 target = objectFromResponse.getAsJsonObject(attrName);
-                // The member is written back to text so that it goes through the DateTime-aware
-                // overload.
-                return deserialize(target.toString(), cls);
+                return deserialize(target, cls);
             } else
                 return null;
         } catch (JsonSyntaxException e) {
